On the login screen, finishing the password does not lead to a login: the keyboard's confirm key never starts one, so the user has to reach for the login button. Confirming from the password field should behave exactly like pressing that button, once per key press.

The setup code gives the login button, the back icon and the clear icons a click listener, and then sets the password field's typeface. Nothing here asks the keyboard for a particular action on the password field or listens for one, so the only wired trigger for logging in is a tap on btn_login. The password is the natural last thing typed, and the keyboard may well cover the button at that moment, so the confirm key is where people expect to continue.

I want that key to go through btn_login.performClick() rather than call the login service directly. The button's click handler probably holds the field checks and any confirmation step, and a second route that skipped or copied them could drift from the first. Asking for IME_ACTION_DONE explicitly means the behaviour does not hang on what the layout happens to declare. It does replace any IME options set there for this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs more care than the on-screen key. Android reports it to an editor action listener with the key event attached, and once the press is consumed it reports the release as well; holding the key can also repeat the press. So I consume every Enter event but click only on the first ACTION_DOWN. Any other action returns false and keeps its normal handling.

Take IME_ACTION_DONE with a null event: today no listener reacts, while afterwards the button is clicked once and the action is consumed. For Enter with IME_NULL, the ACTION_DOWN event with repeat count 0 clicks once, and the ACTION_UP that follows clicks zero times. A test should pin down both of those, a repeated press that adds no click, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false without clicking.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,23 @@
         img_clear_password.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         img_back.setOnClickListener(this);
+
+        // Confirming from the password field acts as a press of the login button, so it goes
+        // through the same click handling.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press may start a login; the on-screen key usually comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btn_login.performClick();
+            }
+            return true;
+        });
 
         //初始化密码输入框是用特定字体
         et_password.setTypeface(KNConstants.UseTypeface);
